Chap markers on the map never change after they first appear. If a chap's coordinates are corrected, it switches between private and public, or a video is attached or removed, the geo query delivers the new data but the existing marker keeps its old position, colour, icon type and title. Clicking it still opens the info window for whatever chap data it was created with. Markers should follow the latest chap data on every update, so the map matches what the query reports without the user having to leave and reopen the screen.

The all-chaps stream hands each new map to checkDeletedChaps and then addNewChaps. In addNewChaps, a chap with no entry in mMarkers gets a fully built marker: its position comes from getLat and getLon, its icon from getMarkerIcon, its title from getTitle, and its tag is the Chap itself. A chap that already has a marker only reaches the else branch, and that branch calls nothing but setVisible(!isInner). The doc comment says this openly: an existing marker keeps its first position and icon. So any later change to a chap is ignored for as long as its id stays in the set. The marker is only rebuilt if the chap leaves the query and comes back.

Take a public chap "c" at (45.0, 9.0) with an empty video URL. The first update draws it at that point with imageRed. Suppose a later update carries the same id at (45.001, 9.0) with a video URL set. Today the marker stays at (45.0, 9.0), keeps imageRed, and keeps the old Chap as its tag. With the new lines it moves to (45.001, 9.0), switches to videoRed, and carries the new Chap. If the chap then turns private and nothing else changes, the icon switches to videoBlue, the tag is replaced with the new Chap, and the position is left alone.

The stale tag matters more than it seems. onMarkerClick casts the tag to Chap and passes model.getUser() to the info window fragment, and it compares model.getId() against Ripple.BUNDLE_ID. A marker that never refreshes its tag therefore shows outdated data when clicked.

I could drop the existing marker and rebuild it whenever the data differs. That fits the current creation path, but it costs a remove and an add on every update. It also makes an open info window lose the marker it is anchored to, and it needs a full comparison of Chap objects. I don't know how Chap defines equality, so I would rather not depend on it. Updating the marker in place with setPosition, setIcon, setTitle and setTag keeps the same Marker instance in mMarkers, so checkDeletedChaps and processInnerChaps work as before.

I will put this in a refreshMarker method that the else branch calls in place of the bare setVisible. It still applies setVisible(!isInner) at the end, so the inner-radius hiding is unchanged. The position is compared through LatLng.equals and set only when it differs, which avoids pointless redraws. The title is compared with TextUtils.equals, which copes with null titles. The tag is always replaced, because it is cheap and keeps onMarkerClick current.

The icon needs more care. BitmapDescriptor offers no useful equality, so I compare the inputs that getMarkerIcon decides on. Those are the private flag and whether the video URL is non-empty, read from the previous tag and from the new chap. I move the non-empty-video test into a small hasVideo helper and use it in getMarkerIcon as well, so the icon choice and the change check cannot drift apart. The private flags are compared after casting to boolean. The getter is used directly as a ternary condition, so this works whether it returns a primitive or a Boolean, and it avoids comparing Boolean references. If the previous tag is somehow missing, the icon is set anyway. getMarkerIcon can return null when the image helper is absent, and passing null to setIcon would swap in the default pin, so a null icon leaves the current one in place.

Edge cases: first creation is untouched, so the visible behaviour for new chaps is the same. A marker whose chap becomes inner and changes at the same time is updated and stays hidden. The Ripple.BUNDLE_ID marker is probably refreshed through the same path if it arrives with the query, and keeping its tag current only helps. Nothing outside this class changes: clear() and the MainActivity usage don't touch markers. The addNewChaps doc comment has to be reworded because it currently promises the old behaviour.

A test should pin down the following. Feeding the same id twice, with changed coordinates, title, privacy and video URL, keeps a single entry in mMarkers whose position, title and tag match the second chap. Changing only visibility-relevant data does not trigger a setIcon. Building a real GoogleMap in a unit test is probably awkward, so this may need a mocked Marker and a direct call to refreshMarker, which is package-private like the other helpers.

@@ -304,8 +304,8 @@
     }
 
     /**
-     * Creates markers only for chaps without one and otherwise just updates visibility, so an
-     * existing marker keeps its first position and icon; e.g. all {b, c} with marker {b} adds c.
+     * Creates markers only for chaps without one and refreshes the rest from the latest chap data
+     * through refreshMarker; e.g. all {b, c} with marker {b} adds c and brings b up to date.
      */
     void addNewChaps() {
         Iterator<Map.Entry<String, Chap>> iterator = mAllChaps.entrySet().iterator();
@@ -329,9 +329,40 @@
                 // equal or a new marker is added on every update.
                 mMarkers.put(chap.getId(), marker);
             } else {
-                marker.setVisible(!isInner);
-            }
-        }
+                refreshMarker(marker, pair.getValue(), isInner);
+            }
+        }
+    }
+
+    /**
+     * Brings an existing marker in line with the latest chap: it moves when the coordinates
+     * change, swaps its icon when the chap turns private or public or gains or loses a video,
+     * takes the new title and carries the new chap as its tag so clicks open the current data.
+     */
+    void refreshMarker(Marker marker, Chap chap, boolean isInner) {
+        Chap previous = (Chap) marker.getTag();
+
+        LatLng position = new LatLng(chap.getLat(), chap.getLon());
+        if (!position.equals(marker.getPosition())) {
+            marker.setPosition(position);
+        }
+
+        if (previous == null
+                || (boolean) previous.getPrivateChap() != (boolean) chap.getPrivateChap()
+                || hasVideo(previous) != hasVideo(chap)) {
+            BitmapDescriptor icon = getMarkerIcon(chap);
+            // A missing icon keeps the current one instead of falling back to the default pin.
+            if (icon != null) {
+                marker.setIcon(icon);
+            }
+        }
+
+        if (!TextUtils.equals(marker.getTitle(), chap.getTitle())) {
+            marker.setTitle(chap.getTitle());
+        }
+
+        marker.setTag(chap);
+        marker.setVisible(!isInner);
     }
 
     @Override
@@ -420,10 +451,18 @@
         // Private chaps get blue icons and public ones red, and a non-empty video URL selects the
         // video icon; e.g. a private chap with an empty video URL gets imageBlue.
         return chap.getPrivateChap() ?
-                !TextUtils.isEmpty(chap.getVideoURL()) ?
+                hasVideo(chap) ?
                         mMapMarkerImages.videoBlue() : mMapMarkerImages.imageBlue() :
-                !TextUtils.isEmpty(chap.getVideoURL()) ?
+                hasVideo(chap) ?
                         mMapMarkerImages.videoRed() : mMapMarkerImages.imageRed();
     }
 
+    /**
+     * A chap counts as a video chap when its video URL is non-empty; shared by the icon choice and
+     * by refreshMarker's change check.
+     */
+    boolean hasVideo(Chap chap) {
+        return !TextUtils.isEmpty(chap.getVideoURL());
+    }
+
 }
